When the payment SDK returns an error, the Dart side learns almost nothing. The SDK hands back an error code and a description, but the failure reply sends an empty errorCode. Its errorMessage is a single space for every code except one. getUPIPaymentModes also answers a non-zero SDK status with the same bare TECHPROCESS_ERROR it uses for missing input. Callers need the SDK's own code and description so they can show useful messages and tell failure causes apart. Existing reply fields must keep their current values so today's callers are not disturbed.

When the SDK screen finishes with PaymentActivity.RESULT_ERROR and the intent carries both error_code and error_description, onActivityResult reads error_code into a local string. It uses that string for one thing only: choosing between "Enter valid card details" for ERROR_BELBEVEL_023 and a single space for everything else. It then puts an empty string under errorCode, and a comment says so outright. The description is never read at all. Whatever the SDK knew about the failure stays on the native side.

getUPIPaymentModes has a similar gap. It calls result.error("TECHPROCESS_ERROR", "Failed to get payment details", null) in three situations: a missing merchantIdentifier, a null SDK response, and a response whose status code is not "0". The Dart side gets the same code, message and null details in all three cases, so it cannot tell bad input from an SDK refusal.

I will not simply replace errorCode and errorMessage with the SDK values. Flutter callers probably already branch on an empty errorCode or on the exact "Enter valid card details" text, and the task says those fields must stay as they are. The cleaner option is to add two new keys, sdkErrorCode and sdkErrorDescription. sendFailure copies them into the reply only when the incoming map holds them. The cancel, pending, non-0300 and no-extras paths build their maps without these keys, so their replies keep exactly the keys they have now. Only the RESULT_ERROR path with both extras gains the new fields.

I could have had sendFailure always put the two keys, with null values. But that would change the shape of every failure reply, including cancellation, for no benefit. The containsKey check keeps the change confined to the one case that has data to share. For the UPI method, the third argument of result.error is already the standard place for structured extras, and today it is null. Passing a small map with statusCode there leaves the error code and message untouched.

Here is an example. The SDK returns RESULT_ERROR with error_code "ERROR_BELBEVEL_023" and error_description "Card expired". Today the reply holds status "failed", data "Payment Payment failed", errorCode "" and errorMessage "Enter valid card details". With the new lines it holds the same four entries plus sdkErrorCode "ERROR_BELBEVEL_023" and sdkErrorDescription "Card expired". With error_code "ERROR_BELBEVEL_010" the errorMessage stays " ", and the SDK code and description now come along with it. For getUPIPaymentModes, if the SDK answers with status code "1", the TECHPROCESS_ERROR reply today has null details. With the change its details are a map with statusCode "1".

There are edge cases. getStringExtra can return null even when hasExtra is true, if the extra is not a string. In that case sdkErrorDescription is simply null in the reply, and nothing throws because of it. A null errorCode would already fail at errorCode.equals, and I leave that behaviour alone. On the UPI side the same else branch also handles a response whose getStatusCode() is null. There the details map carries statusCode as null, which is still more honest than no map. The missing-merchantIdentifier and null-response branches keep null details, because there is no SDK status to report.

Three comments need mending. The Javadoc on sendFailure must describe the optional keys. The comment saying errorCode is sent empty even though the SDK supplied error_code must now explain where the SDK code goes. The comment above getUPIPaymentModes must say that a non-zero status carries details, while the missing-input and null-response replies do not.

A test should pin down four things. First, a RESULT_ERROR intent with both extras produces a reply with errorCode still "" and both sdk keys holding the extra values. Second, a RESULT_CANCELED reply does not contain sdkErrorCode at all. Third, a RESULT_ERROR without extras still has only the four original keys. Fourth, a mocked UPI response with status "2" yields TECHPROCESS_ERROR whose details map has statusCode "2".

@@ -225,8 +225,9 @@
 
     /**
      * Replies with status failed and a fixed data text, copying errorCode and errorMessage from
-     * res; a missing key puts null in the reply. The Result is cleared afterwards, so any later
-     * outcome for the same payment sends nothing.
+     * res; a missing key puts null in the reply. sdkErrorCode and sdkErrorDescription are copied
+     * only when res holds them, so failures built without them keep their previous keys. The
+     * Result is cleared afterwards, so any later outcome for the same payment sends nothing.
      */
     private void sendFailure(Map<String, Object> res) {
         Map<String, Object> data = new HashMap<>();
@@ -234,6 +235,12 @@
         data.put("data", "Payment Payment failed");
         data.put("errorCode", res.get("errorCode"));
         data.put("errorMessage", res.get("errorMessage"));
+        if (res.containsKey("sdkErrorCode")) {
+            data.put("sdkErrorCode", res.get("sdkErrorCode"));
+        }
+        if (res.containsKey("sdkErrorDescription")) {
+            data.put("sdkErrorDescription", res.get("sdkErrorDescription"));
+        }
 
         if (result != null) {
             result.success(data);
@@ -282,8 +289,9 @@
         } else if ("getUPIPaymentModes".equals(call.method)) {
             // getUPIPaymentModes answers synchronously. It returns a list of maps when the SDK
             // status code is "0", and the list is empty if the SDK reports no apps. Otherwise it
-            // returns TECHPROCESS_ERROR, which is also the reply for a missing or null
-            // merchantIdentifier or a null SDK response.
+            // returns TECHPROCESS_ERROR with the SDK status code under statusCode in the details.
+            // A missing or null merchantIdentifier or a null SDK response gets the same error
+            // with null details.
             if (args.containsKey("merchantIdentifier") && args.get("merchantIdentifier") != null) {
                 String merchantIdentifier = (String) args.get("merchantIdentifier");
                 List upiApps = new ArrayList<HashMap<String, Object>>();
@@ -311,7 +319,11 @@
 
                         result.success(upiApps);
                     } else {
-                        result.error("TECHPROCESS_ERROR", "Failed to get payment details", null);
+                        // The SDK's own status code goes into the details so the Dart side can
+                        // tell an SDK refusal apart from missing input.
+                        Map<String, Object> details = new HashMap<>();
+                        details.put("statusCode", upiResponse.getStatusCode());
+                        result.error("TECHPROCESS_ERROR", "Failed to get payment details", details);
                     }
 
                 } else {
@@ -405,6 +417,7 @@
                 if (data != null && data.hasExtra("error_code") && data.hasExtra("error_description")) {
 
                     String errorCode = data.getStringExtra("error_code");
+                    String errorDescription = data.getStringExtra("error_description");
 
                     Map<String, Object> res = new HashMap<>();
                     Bundle bundle = data.getExtras();
@@ -415,8 +428,11 @@
                         }
                     }
 
-                    // errorCode is sent empty here even though the SDK supplied error_code.
+                    // errorCode stays empty for existing callers. The SDK's own code and
+                    // description travel separately under sdkErrorCode and sdkErrorDescription.
                     res.put("errorCode", "");
+                    res.put("sdkErrorCode", errorCode);
+                    res.put("sdkErrorDescription", errorDescription);
                     // Only ERROR_BELBEVEL_023 gets a readable message. All other codes get a single
                     // space.
                     if (errorCode.equals("ERROR_BELBEVEL_023")) {
